The zooming tile view has one test, and it taps in the middle of the view. Tapping dead centre cannot tell a zoom anchored on the tap from one anchored on the view's centre, so a regression in the anchor would pass unnoticed. Dragging the zoomed tiles is not tested at all. The setup, drawing and double-tap steps all live inside that one test, so a second case would have to copy them.

Wanted: coverage that pins where the zoom is anchored when the tap is off-centre, and that a drag after zooming moves the tiles by the drag distance. The existing check must stay.

The test class has two cases. The first goes end to end through the tile service. The second, doubleTapZoomsTheTiles, does everything inline. It builds a 512 × 512 red bitmap and an 88 × 512 blue bitmap, puts a ZoomTilingView of 300 × 300 into an activity, and gives it a TileProvider for a 600 × 1200 image with 512-pixel tiles, red for column 0 and blue otherwise. It then draws, checks that pixel (290, 10) is blue, double taps at (150, 150), idles the main looper for two seconds and checks that the same pixel is now red.

That proves a double tap makes things bigger, but very little more. The tap sits exactly at the view's horizontal centre. A zoom anchored at the tap and a zoom anchored at the view's centre give the same picture there. A zoom anchored at the top-left corner would also turn pixel 290 red. So the behaviour the test's comment promises, "twice as big around the tap", is only weakly pinned. Panning a zoomed image is the other half of a zoom viewer, and no test drives a drag at all.

The arithmetic is easiest to follow with numbers that come straight from the provider. The image is 600 wide in a 300-wide view, so the fitted scale is 0.5. The red column covers image x 0 to 512, which lands on view x 0 to 256. The blue column fills 256 to 300. That is why (290, 10) is blue before any gesture. Doubling around a point p maps view x to p + (x − p) × 2.

For the existing tap at p = 150, the seam at 256 moves to 150 + 106 × 2 = 362, beyond the right edge, so 290 turns red. The content's left edge goes to −150 and its right edge to 450. Both lie outside the view, so any clamping the view probably does on its bounds does not come into play.

The new anchor case taps at (290, 150). Before the tap, pixel 240 is red (image x 480) and pixel 290 is blue. After doubling around 290, the seam lands at 290 + (256 − 290) × 2 = 222. Pixel 240 maps back to 290 + (240 − 290) / 2 = 265 in half-scale view terms, past 256, which is blue. Pixel 200 maps back to 245 in half-scale view terms, short of 256, so it stays red.

A zoom anchored at the view's centre would instead have pushed the seam to 362 and left 240 red. A top-left anchor would put the seam at 512 and also leave 240 red. So asserting red at 200 and blue at 240 and 290 separates the tap anchor from both alternatives. At p = 290 the content's left edge goes to −290 and its right edge to 310, still outside the view on both sides, so clamping stays out of it here too. Vertically the tap is at 150, the doubled content spans −150 to 1050, and row 10 is inside.

For the pan case I zoom at (150, 150) as the existing test does, which leaves the seam at 362. Then I drag from x 200 to x 100 along y 150. A pan of 100 pixels to the left puts the content's left edge at −250 and the seam at 262. Pixel 290 becomes image x 540, blue. Pixel 240 becomes image x 490, red.

I keep the drag at 100 pixels deliberately. A 200-pixel drag would take the right edge of the content to 250, inside the view, and the view probably clamps there. That would make the expected seam depend on clamping rules this test has no business pinning. With 100 pixels the right edge sits at 350 and nothing clamps. I also check pixel 290 red right after the zoom, so the blue seen after the drag really comes from the pan and not from an incomplete zoom.

The drag needs care to stay a plain scroll. I feed a down, five evenly spaced moves 20 ms apart, then a final move at the end position 400 ms after the down, then the up. The fast moves alone would leave a velocity of roughly a thousand pixels a second at release. The fling that follows would carry the tiles further and make the seam position depend on fling physics.

Holding still before lifting lets the velocity tracker see a stationary tail, so the release should carry no fling. The 100-pixel travel is far past any touch slop, so it cannot read as a tap. A long press cannot fire either, because the motion cancels it and the looper clock does not advance while events are dispatched. After the up I idle for two seconds, as the double tap does, so any settling animation has run out before drawing.

To avoid copying the setup three times, I reshape the present test body rather than write around it. Its first half, the bitmaps, activity, view and provider, becomes a static helper that returns the ready view after idling the looper once. Drawing becomes a helper that draws into a fresh 300 × 300 bitmap. The double-tap loop becomes a helper that takes the tap position instead of the fixed 150, 150 and ends with the same two-second idle. The drag gets its own helper in the same style.

All of them use only what the file already calls: MotionEvent.obtain with the same six arguments, SystemClock.uptimeMillis, the looper shadow's idle and idleFor, and Canvas drawing. No import is needed, since View is already imported and the helpers take a View.

doubleTapZoomsTheTiles keeps its name and both of its checks, blue at (290, 10) before and red after. The tap position, the idle time and the comments that explain them stay the same. Each check now draws into its own bitmap instead of reusing one, and that does not loosen anything because every draw covers the whole 300 × 300 area.

One thing to keep in mind is that successive gestures must not merge into a triple tap or a double tap with the earlier one. Each helper reads SystemClock.uptimeMillis afresh, and the two-second idle advances the paused looper's clock. So the down that starts the drag comes well after the double-tap timeout.

The class comment describes the zooming tile view as zooming on double tap. With the new cases it should also say that the tapped point stays in place and that drags pan the zoomed tiles, so the comment keeps matching what the class asserts.

The first test, with the tile service and the disk cache, is left alone. None of this touches it, and its polling helper stays as it is.

@@ -39,7 +39,8 @@
 
 /**
  * The tiled viewer: a large image is cut into tiles by the tile service and drawn from them; the
- * zooming tile view zooms on double tap.
+ * zooming tile view zooms on double tap, keeping the tapped point where it is, and pans the zoomed
+ * tiles on drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,8 +107,11 @@
         });
     }
 
-    @Test
-    public void doubleTapZoomsTheTiles() {
+    /**
+     * A 300 x 300 zooming tile view over a 600 x 1200 image whose first column of tiles is red and
+     * second blue; fitted to the width, the columns meet at 256 px.
+     */
+    static ZoomTilingView redBlueTilingView() {
         Bitmap red = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Bitmap blue = Bitmap.createBitmap(88, 512, Bitmap.Config.ARGB_8888);
@@ -130,19 +134,76 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Draws the 300 x 300 view into a fresh bitmap. */
+    static Bitmap snapshot(View view) {
         Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // At the view's width the blue column shows at the right edge.
-        assertEquals(Color.BLUE, shot.getPixel(290, 10));
-
+        return shot;
+    }
+
+    /** Double taps at (x, y), then lets the zoom animation run out. */
+    static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (long at : new long[] {t, t + 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 150, 150, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 150, 150, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.draw(new Canvas(shot));
+    }
+
+    /** Drags along y from fromX to toX, holding still before lifting so that no fling follows. */
+    static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void doubleTapZoomsTheTiles() {
+        ZoomTilingView view = redBlueTilingView();
+        // At the view's width the blue column shows at the right edge.
+        assertEquals(Color.BLUE, snapshot(view).getPixel(290, 10));
+
+        doubleTap(view, 150, 150);
         // Twice as big around the tap, the blue column is pushed out of view.
-        assertEquals(Color.RED, shot.getPixel(290, 10));
+        assertEquals(Color.RED, snapshot(view).getPixel(290, 10));
+    }
+
+    @Test
+    public void doubleTapKeepsTheTappedPointInPlace() {
+        ZoomTilingView view = redBlueTilingView();
+        Bitmap before = snapshot(view);
+        assertEquals(Color.RED, before.getPixel(240, 10));
+        assertEquals(Color.BLUE, before.getPixel(290, 10));
+
+        doubleTap(view, 290, 150);
+        // Doubled around x = 290, the seam at 256 px moves in to 222 px.
+        Bitmap after = snapshot(view);
+        assertEquals(Color.RED, after.getPixel(200, 10));
+        assertEquals(Color.BLUE, after.getPixel(240, 10));
+        assertEquals(Color.BLUE, after.getPixel(290, 10));
+    }
+
+    @Test
+    public void dragPansTheZoomedTiles() {
+        ZoomTilingView view = redBlueTilingView();
+        doubleTap(view, 150, 150);
+        // Doubled around x = 150, the seam sits at 362 px, out of view.
+        assertEquals(Color.RED, snapshot(view).getPixel(290, 10));
+
+        drag(view, 200, 100, 150);
+        // Dragged 100 px to the left, the seam comes back to 262 px.
+        Bitmap shot = snapshot(view);
+        assertEquals(Color.RED, shot.getPixel(240, 10));
+        assertEquals(Color.BLUE, shot.getPixel(290, 10));
     }
 }
